A sticker whose bitmap is larger than the photo area is placed partly off screen. Today the sticker always keeps the bitmap's full pixel size and is centred on the root layout. With a big bitmap its left or top becomes negative and the handles land outside the visible area. The user then cannot reach the delete or resize-rotate handle to remove or shrink the sticker.

New stickers that are too big should be scaled down, keeping their aspect ratio, so the image and both corner handles fit inside the photo. Stickers that already fit should appear exactly as they do now.

The constructor sizes the sticker straight from `stickerBitmap.getWidth()` and `getHeight()`. It sets `left = (rootLayout.getWidth() - width) / 2` and `top = (rootLayout.getHeight() - height) / 2`, so the sticker is centred on the root layout. It then puts the delete handle and the resize handle so that each is centred on its corner, half a handle outside the image on each side. Nothing compares the bitmap's size with the room available. When the bitmap is wider or taller than the root layout, the subtraction goes negative and the sticker overflows on both sides.

For example, take a root layout of 720 by 1000, a 1200 by 800 bitmap and a handle width of 60. The code gives left = (720 - 1200) / 2 = -240 and top = 100. The delete handle goes to -270, 70, entirely left of the screen. The resize handle goes to 930, 870, entirely right of it. The user sees the middle of a sticker that cannot be deleted or shrunk through its handles. That is a real defect, because the handles are the only way to do either.

The fix belongs where the size is decided. The whole set of views must fit: the image plus half a handle beyond each edge. So the room is the root layout's width minus `handle` and its height minus `handle`. The handle read has to move before the size computation, because the room depends on it. If the bitmap already fits in that room, the size stays the bitmap's own. Otherwise I scale both sides by the smaller of the two ratios, room width over bitmap width and room height over bitmap height. That keeps the aspect ratio, so the sticker is not distorted, and makes the limiting side fill the room exactly. The results are rounded and kept at least 1 pixel, so a very thin sticker cannot collapse to zero.

With the example above, the room is 660 by 940. The scale is min(660 / 1200, 940 / 800) = min(0.55, 1.175) = 0.55, giving a 660 by 440 sticker. Then left = (720 - 660) / 2 = 30 and top = (1000 - 440) / 2 = 280. The delete handle sits at 0, 250 and the resize handle at 660, 690, with its right edge at exactly 720. Everything is reachable. A 200 by 100 bitmap in the same layout fits the room, so it keeps 200 by 100 at left 260, top 450, exactly as today.

I considered clamping `left` and `top` to zero instead, but that only shifts the overflow to the opposite side. A bitmap wider than the layout would still hide its resize handle off the right edge. I also considered scaling the bitmap itself. But `stickerBitmap` comes straight out of `activity.originalBitmaps`, and recolouring or flipping through `previewImage` probably works from the image view's bitmap. Resampling would cost quality when the user enlarges the sticker again with the resize handle. Shrinking only the image view's layout size leaves the bitmap intact. The image view probably scales its content to its bounds already, since the resize-rotate handle works by changing those bounds. The aspect ratio is preserved, so the scaled result looks the same under any scaling mode.

One edge case is a root layout that has not been measured yet, or a handle at least as large as the layout. Either makes the room zero or negative. Scaling by a non-positive ratio would be meaningless, so in that case the sticker keeps the bitmap's size, which is today's behaviour. The computation goes in a small static helper next to `place`, so the constructor stays readable and the rule is easy to test on its own. The comment above the size computation has to say that oversized stickers are shrunk. The field comment on `stickerBitmap` should say that its size is only a starting size now.

A test should pin down three things. First, a bitmap larger than the room is scaled by the smaller ratio and ends up with the handles inside the layout, as in the 1200 by 800 case. Second, a bitmap that fits keeps its exact size and position. Third, an unmeasured layout leaves the size untouched. The names callers use, `stickerBitmap` and the constructor taking a `StikcersActivity`, stay as they are. The code that assigns the bitmap and builds the view keeps working unchanged.

@@ -16,7 +16,8 @@
 public class SingleFingerView extends FrameLayout {
 
 	/**
-	 * The bitmap of the next sticker; the constructor reads it.
+	 * The bitmap of the next sticker; the constructor reads it and shows it at its own size, or
+	 * shrunk to fit the photo when it is larger.
 	 */
 	static Bitmap stickerBitmap;
 
@@ -39,13 +40,16 @@
 		stickerImage = imageView;
 		imageView.setImageBitmap(stickerBitmap);
 
-		// The sticker keeps the bitmap's size and lands in the middle of the photo, each handle
-		// centred on its corner, the places ResizeRotateTouchListener keeps them at.
-		int width = stickerBitmap.getWidth();
-		int height = stickerBitmap.getHeight();
+		// The sticker keeps the bitmap's size, shrunk to fit when the bitmap and the handles would
+		// not fit on the photo, and lands in the middle of the photo, each handle centred on its
+		// corner, the places ResizeRotateTouchListener keeps them at.
+		int handle = deleteHandle.getLayoutParams().width;
+		int[] size = fitSize(stickerBitmap.getWidth(), stickerBitmap.getHeight(),
+				activity.rootLayout.getWidth() - handle, activity.rootLayout.getHeight() - handle);
+		int width = size[0];
+		int height = size[1];
 		int left = (activity.rootLayout.getWidth() - width) / 2;
 		int top = (activity.rootLayout.getHeight() - height) / 2;
-		int handle = deleteHandle.getLayoutParams().width;
 		place(imageView, left, top, width, height);
 		place(deleteHandle, left - handle / 2, top - handle / 2, handle, handle);
 		place(resizeHandle, left + width - handle / 2, top + height - handle / 2, handle, handle);
@@ -57,6 +61,20 @@
 		StikcersActivity.previewImage = imageView;
 	}
 
+	/**
+	 * Returns the size, width then height, of a sticker of the given size shrunk, keeping its
+	 * aspect ratio, to fit the given room. A sticker that already fits, or a room that is empty,
+	 * leaves the size as it is.
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
+
 	private static void place(View view, int left, int top, int width, int height) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		params.width = width;
